The dialog builder can only show open-ended progress: a spinner beside the message, or the platform progress dialog with the message. Work whose size is known, such as clearing the cache or uploading feedback, cannot show how far along it is. We want a progress dialog in the same custom style that shows the message with a bar filling towards a given total and the percentage done. Callers need to move the bar while it is open and learn when it is full. The existing spinner and platform progress dialogs must look and behave as they do now.

Today the builder offers two progress views. `showProgress()` builds a `LinearLayout`, puts a bare `ProgressBar(context)` into it, sets it as the dialog's view and shows the dialog. That bar uses the default style, so it is an indeterminate spinner. `buildProgress()` goes around the custom dialog altogether and shows a platform `ProgressDialog` with the stored message. Neither takes a total or a current value. Once either is showing, the caller can only dismiss it, and the builder keeps no reference to the bar.

So a screen that knows how much work it has can only show something spinning. The platform dialog could in principle show a horizontal bar. But it looks different from every other dialog the app builds here, and `buildProgress()` never sets a style or a maximum. The gap fits this class's job, which is assembling the content of a `CustomDialog`. I want a determinate variant built the same way as the spinner, so it looks like the other dialogs.

I add an overload `showProgress(int max)` next to the existing one and leave `showProgress()` exactly as it is. Callers that use the spinner keep the same layout and the same call. The new method builds a vertical `LinearLayout`. It holds a horizontal bar, created with the three-argument `ProgressBar` constructor and `android.R.attr.progressBarStyleHorizontal`, stretched to the full width. Under the bar sits a `TextView` right-aligned with `Gravity.END` that shows the percentage. The message still goes through `dialog.setMessage` as it does for the spinner, so the title, message and buttons are handled the same way as before. I add a padding of 16 dp, worked out from the display density, because a bar drawn flush against the edges of the view area looks broken, whereas the spinner needed none.

To move the bar, the builder has to keep hold of it. I add two private fields, the bar and its label, and a `setProgress(int value)` method. It clamps the value to the range from 0 to the bar's max, sets the bar, writes the percentage as `clamped * 100L / max` followed by "%", and returns whether the bar is full. Returning a boolean rather than the builder lets a caller dismiss the dialog on the last step without tracking the total itself. The builder is not used fluently after showing anyway, since `show()` and `create()` already return the dialog. The long multiplication avoids overflow when max is large. Integer division means the label reads 100% only when the bar really is full.

I considered reusing `buildProgress()` and giving it a maximum. That would keep the platform dialog, which is the style mismatch this is meant to avoid, and it would change a method whose result callers already treat as a plain shown dialog. I also considered a single `showProgress` with a flag, but a flag would make the spinner path depend on a parameter its callers never pass. An overload keyed on the total is cleaner and compatible.

Take an example. With `showProgress(40)`, the bar starts at 0 and the label reads "0%", because the method calls `setProgress(0)` before it shows the dialog. `setProgress(10)` sets the bar to 10, shows "25%" and returns false. `setProgress(55)` is clamped to 40, shows "100%" and returns true. `setProgress(-3)` is clamped to 0 and shows "0%". Under the current code none of this can be expressed: a caller gets a spinner that never changes, whatever the work does.

Edge cases: a max of zero or below would make the percentage divide by zero and the bar meaningless, so `showProgress(int)` rejects it with an `IllegalArgumentException` naming the value. Calling `setProgress` before `showProgress(int)`, including after only the spinner variant, has no bar to move. It throws `IllegalStateException` rather than silently doing nothing, because that is a programming error. Like any view update, `setProgress` has to run on the UI thread. I say so in the Javadoc rather than posting internally, because the callers probably already hop to the main thread for their other UI work and a hidden post would reorder updates.

Elsewhere I need imports for `Gravity` and `TextView`. The class Javadoc should mention the progress options, since it currently lists only title, message, view and buttons. Nothing else in the class changes: the button setters, `setInputStyle`, `create`, `show`, the spinner `showProgress()` and `buildProgress()` keep their bodies. Every existing caller compiles and gets the same dialog.

A test should pin down the clamping and the label. With max 40, the values 10, 55 and -3 should give a bar progress of 10, 40 and 0, labels "25%", "100%" and "0%", and returns of false, true and false. It should also check that a freshly shown determinate dialog reads "0%". `showProgress(0)` should throw `IllegalArgumentException`. `setProgress` on a builder that only called `showProgress()` should throw `IllegalStateException`. The spinner path should still produce a dialog whose view holds a single default `ProgressBar`.

@@ -3,20 +3,24 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * Builds a {@link CustomDialog}: title, message or view, and up to three buttons. A null listener
- * just closes the dialog.
+ * just closes the dialog. Progress can be shown as a spinner or as a bar that fills to a known total.
  */
 public final class DialogBuilder {
 
    private final Context context;
    private final CustomDialog dialog;
    private CharSequence message;
+   private ProgressBar progressBar;
+   private TextView progressLabel;
 
    public DialogBuilder(Context context) {
       this.context = context;
@@ -78,6 +82,47 @@
       return create();
    }
 
+   /**
+    * Shows the message with a horizontal bar that fills from 0 to {@code max}, and the percentage
+    * done under it. Move the bar with {@link #setProgress(int)} from the UI thread.
+    */
+   public CustomDialog showProgress(int max) {
+      if (max <= 0) {
+         throw new IllegalArgumentException("max must be positive: " + max);
+      }
+      int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+      LinearLayout layout = new LinearLayout(context);
+      layout.setOrientation(LinearLayout.VERTICAL);
+      layout.setPadding(padding, padding, padding, padding);
+      progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+      progressBar.setIndeterminate(false);
+      progressBar.setMax(max);
+      layout.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT));
+      progressLabel = new TextView(context);
+      progressLabel.setGravity(Gravity.END);
+      layout.addView(progressLabel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT));
+      dialog.setView(layout);
+      setProgress(0);
+      return create();
+   }
+
+   /**
+    * Moves the bar shown by {@link #showProgress(int)}; values outside 0..max are clamped. Returns
+    * whether the bar is now full.
+    */
+   public boolean setProgress(int value) {
+      if (progressBar == null) {
+         throw new IllegalStateException("showProgress(int) has not been called");
+      }
+      int max = progressBar.getMax();
+      int clamped = Math.max(0, Math.min(value, max));
+      progressBar.setProgress(clamped);
+      progressLabel.setText((int) (clamped * 100L / max) + "%");
+      return clamped == max;
+   }
+
    /** A shown platform progress dialog with the message. */
    public ProgressDialog buildProgress() {
       ProgressDialog progress = new ProgressDialog(context);
